The tag row of a video ad is lost completely when one of its values is unusual. A play count or comment count too large for an int makes getTagArray throw, and so does an author that has no name. The caller then gets no tags at all, although the others are fine.

Each value should affect only its own tag. An oversized count should appear as its plain digits followed by the usual label, and an author whose name is missing or blank should get no tag. Ordinary counts, the order of the tags and the cached tags must stay as they are.

getTagArray is the one place where the video ad turns its raw fields into display tags, and it does everything in a single run. It takes the cached list at position 0, copies it, puts the author in front for template 114, then appends the play count, the comment count and the date. Because it is one run, an exception that escapes any step throws away the work of all the others.

The counts are the clearest weak point. Both arrive as strings, and the field comment on mPlayCount says outright that the text may not be a number. The guard is BLStringUtil.isNumber, after which the text goes straight into Integer.valueOf. That guard answers whether the text looks numeric, which is not the same as whether it fits an int. The largest int is 2147483647, and a play count is exactly the sort of figure that can pass it.

With mPlayCount set to "3000000000", isNumber probably says yes, since the text is nothing but digits. Integer.valueOf then throws NumberFormatException, nothing around that block catches it, and it leaves getTagArray. The comment count has the same block with the same conversion, so it fails the same way. The play count is also handed over as a string from content data by the handler that builds these items, so this class is the natural place to cope with its range.

The author step has the same character. It checks that mAuther is not null and then calls getName().trim() directly, so an author object without a name raises a NullPointerException. A name of only spaces does not fail, but it trims to an empty string and puts an empty tag at the head of the row, which is no use to anybody. I treat both as the same case: there is no name to show, so there is no author tag.

The date step already follows the rule I want everywhere. Its comment says a formatting error just leaves the date tag out. The aim is to bring the other steps to that standard, so I leave the body of the date step alone and only give it its own method.

For an oversized count I have to pick what to show. Dropping the tag would hide a real and rather impressive number. Clamping to the largest int and passing that to Utils.convertCommentCount would show a figure that is simply wrong. The existing code already has a third answer for text it cannot format: it uses the text as it stands. Extending that answer to numbers that do not fit keeps one rule for everything the converter cannot take, and the result stays truthful even if it is longer than a formatted count.

Handing the converter a long instead would be attractive, but the present calls only show it accepting an Integer. Widening it would probably mean changing a shared helper and checking its other users, which is more than this problem calls for. Writing a second formatter here for large values is worse still, because its style could drift away from the shared one.

I also do not want one broad catch around the whole method. It would stop the exception, but the tags after the failing step would still be missing, and it would hide unrelated mistakes. The same goes for the count itself: only the conversion to Integer belongs inside the try. The call to convertCommentCount sits after it, so that a failure inside the converter is not quietly mistaken for a number that is too large.

The play and comment blocks are copies of each other apart from the field and the label resource. Fixing the range problem in both copies would leave two places to keep in step, so I fold them into one method that takes the list, the count and the label id. The conversion goes into a small static method of its own, since it depends on nothing but the text. getTagArray then reads as the order of the row: cached tags, author, plays, comments, date.

The start of the method gets simpler along the way. Today a missing list at position 0 is replaced by an empty one, stored in the result, then copied, and the copy is stored over it. The first store has no effect. I move the cache handling into a method that returns either a new empty list or a copy of the cached one, and the result receives the list once. The important property holds in both cases: the caller's additions never land in mTagArray.

Running the values through the new code, "3000000000" passes the numeric check, fails to convert, and comes back unchanged, so the tag text is "3000000000" followed by the play label. A count of "12" converts as before and still goes through convertCommentCount, so its tag is the same as today. Non-numeric text returns before any conversion and is shown as it stands, also as today.

Zero needs some care, because the tag is dropped when the final text equals "0", and that test runs after formatting. I keep the comparison on the formatted text rather than on the input, so whatever the converter turns into "0" is still dropped. An empty or null count is still skipped before anything else happens. I do not log the oversized case: the value is legitimate, and the row is rebuilt on each call, so a log entry would only repeat itself.

Two comments have to follow the behaviour. The one on mPlayCount says the value is formatted whenever it is numeric, which stops being accurate once large numbers are shown raw. The description at the top of the file should also state what happens to oversized counts and nameless authors, since those are now deliberate outcomes. No signature that callers use changes, and the private methods are only reached from inside this class.

A test should pin the boundary: "2147483647" still goes through the converter, while "2147483648" appears as its own digits plus the label, for both plays and comments. It should check that a template 114 item whose author has a null or blank name still returns its count tags, and that a named author still comes first with its name trimmed. Finally, calling getTagArray twice should give lists of equal length, which shows that the cache has not picked up any additions.

@@ -2,7 +2,9 @@
  * An ad that also carries a video URL, duration, play count and size. It is stored under the keys
  * src, dura, playCnt and size next to the AdItem fields. getTagArray builds the list of tags for
  * display from a lazily cached tag array, then adds the author, play count, comment count and date
- * on a copy. This way the cache is never changed by the additions.
+ * on a copy. This way the cache is never changed by the additions. Each value affects only its own
+ * tag: a count that does not fit an int is shown as it stands, and an author without a name gets no
+ * tag.
  */
 package com.raltarel.feed.model;
 
@@ -27,7 +29,7 @@
     public long mTotalTime;
     /**
      * Kept as a string because it may hold text that is not a number; getTagArray formats it only
-     * when it is numeric.
+     * when it is a number that fits an int, and shows any other text as it stands.
      */
     public String mPlayCount;
     public long mSize;
@@ -57,7 +59,21 @@
 
     @Override
     public SparseArray<List<TagItem>> getTagArray() {
+        List<TagItem> list = copyCachedTags();
+        addAuthorTag(list);
+        addCountTag(list, mPlayCount, R.string.araapp_feed_play);
+        addCountTag(list, mCommentsCount, R.string.araapp_feed_comment);
+        addDateTag(list);
+
         SparseArray<List<TagItem>> result = new SparseArray<>();
+        result.put(0, list);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the cached tags of position 0, and fills the cache on first use.
+     */
+    private List<TagItem> copyCachedTags() {
         if (mTagArray == null) {
             if (mTemplate == 114) {
                 mTagArray = new SparseArray<>();
@@ -67,47 +83,67 @@
         }
         List<TagItem> list = mTagArray.get(0);
         if (list == null) {
-            list = new ArrayList<>();
-            result.put(0, list);
+            return new ArrayList<>();
         }
 
         // The cached list is copied so that the tags added below never build up in mTagArray over
         // repeated calls.
-        list = new ArrayList<>(list);
-        result.put(0, list);
-
-        if (mTemplate == 114 && mAuther != null) {
-            TagItem author = new TagItem();
-            author.setText(mAuther.getName().trim());
-            list.add(0, author);
-        }
-
-        if (!TextUtils.isEmpty(mPlayCount)) {
-            String play = mPlayCount;
-            // Numeric counts are formatted by Utils.convertCommentCount, and any other text is
-            // used as it stands.
-            if (BLStringUtil.isNumber(play)) {
-                play = Utils.convertCommentCount(Integer.valueOf(play));
-            }
-            // The tag is dropped when the final text is "0".
-            if (!"0".equals(play)) {
-                TagItem tag = new TagItem();
-                tag.setText(play + MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_play));
-                list.add(tag);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mCommentsCount)) {
-            String comment = mCommentsCount;
-            if (BLStringUtil.isNumber(comment)) {
-                comment = Utils.convertCommentCount(Integer.valueOf(comment));
-            }
-            if (!"0".equals(comment)) {
-                TagItem tag = new TagItem();
-                tag.setText(comment + MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_comment));
-                list.add(tag);
-            }
-        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the author's name first, for template 114 only. A missing or blank name adds no tag.
+     */
+    private void addAuthorTag(List<TagItem> list) {
+        if (mTemplate != 114 || mAuther == null) {
+            return;
+        }
+        String name = mAuther.getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        TagItem author = new TagItem();
+        author.setText(name.trim());
+        list.add(0, author);
+    }
+
+    /**
+     * Appends a count followed by its label. An empty count adds no tag.
+     */
+    private void addCountTag(List<TagItem> list, String count, int labelId) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        String text = formatCount(count);
+        // The tag is dropped when the final text is "0".
+        if ("0".equals(text)) {
+            return;
+        }
+        TagItem tag = new TagItem();
+        tag.setText(text + MsgApplication.getAppContext().getResources().getString(labelId));
+        list.add(tag);
+    }
+
+    /**
+     * Numeric counts are formatted by Utils.convertCommentCount, and any other text is used as it
+     * stands.
+     */
+    private static String formatCount(String count) {
+        if (!BLStringUtil.isNumber(count)) {
+            return count;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int. It is still a valid count, so it is shown unformatted
+            // and not logged as an error.
+            return count;
+        }
+        return Utils.convertCommentCount(value);
+    }
+
+    private void addDateTag(List<TagItem> list) {
         // The date tag is added only for a positive timestamp, and a formatting error just leaves
         // it out.
         if (mFeedDate > 0) {
@@ -119,7 +155,6 @@
                 BLLog.e(e);
             }
         }
-        return result;
     }
 
     public long getTotalTime() {
